The drama screens served by ResultDispatcher always show every drama they are handed. A screen that wants only the first few, or only some of them, has to stop using the dispatcher and build its item list itself. It also never learns how many items ended up on display, so it cannot offer a "show more" or an empty state. Let a screen optionally limit and select the dramas shown, and be told how many are shown and how many qualified. Refuse a negative limit, or such options on kinds other than 3, 4 and 5. Existing callers must see no difference.

ResultDispatcher takes a kind number and a target, and for kinds 3, 4 and 5 its job is to turn a list of DPDrama into DramaItem objects and hand them to an adapter. The three branches differ in where the adapter comes from: HistoryFragment, DramaFragment or SearchActivity. The rest is the same in each: create an ArrayList, loop over dramas, add one DramaItem per drama, call setItems. Nothing in that loop can be influenced from outside, because the constructor accepts only kind and target.

That leaves a screen with an all-or-nothing choice. If it wants a short strip of recent dramas, or wants to leave some out, it cannot say so, and the only way round is to do the DramaItem conversion itself. The second gap is feedback. The adapter is filled and the branch returns, so the screen does not hear whether it now has forty items or none. A cap without that feedback would be only half useful, since a screen that shortens a list usually wants to know whether there is more.

I want one optional argument on the constructor that carries the three related settings: a maximum, a predicate and a callback. I put them in a small class, DramaListOptions, rather than adding three parameters to ResultDispatcher. The dispatcher also serves kinds that have nothing to do with dramas, and three drama-only parameters on it would read oddly at every other use. A single nullable listOptions keeps the general shape intact and makes "no options" easy to recognise.

Compatibility is the first constraint. HistoryFragment, HomeFragment and SearchActivity construct the dispatcher from Kotlin with two arguments, and a Kotlin default covers them. DramaActivity constructs it from Java, where a default argument alone does not produce a two-argument constructor. So the constructor needs @JvmOverloads, which keeps the existing (int, Object) form next to the longer one. The function type it implements does not change, so passing it as an observer or success action works as it does now.

The predicate takes a DPDrama rather than a DramaItem. The raw drama is what the loop has in hand, and testing it first means no DramaItem is built for something that will not be shown. It also leaves the choice of criteria with the screen. I could instead give the dispatcher fixed criteria, such as a category or a title match, but that would put screen decisions into a class that only passes values along, and every new criterion would mean touching it again.

The order of the two steps matters. The filter runs first and the cap applies to what survives, because a screen asking for ten dramas of some sort expects ten of that sort, not whatever remains among the first ten. Input order is kept, so the cap takes from the front. That matches what the KDoc on deliverDramas already promises about order, and I extend that KDoc so it no longer claims one item for every drama without qualification.

Take five dramas A, B, C, D and E delivered to kind 3. Under the present code the HistoryFragment adapter always receives five items, A to E. With a filter that rejects B and a maxItems of 2, the new code passes A and C to the adapter and then calls onShown with 2 and 4: two shown, four that qualified. The screen can tell from 4 being larger than 2 that there is more to offer. Without options the same input still gives A to E.

Reporting the qualifying count has a cost: the loop cannot stop when the cap is reached, because it still has to count the rest. The filter therefore runs once for every drama in the list. I accept that, since the lists are probably modest and the predicate is likely a simple field check. DramaItem construction does stop at the cap. Breaking out early and reporting only whether more exist would save a little work, but it would make a label such as "2 of 4" impossible.

The callback has to come after setItems, so that a screen reacting to it finds the adapter already updated. To guarantee that for all three kinds I move the loop into one private function, showItems, which takes the final adapter call as a lambda. It builds the list, runs the lambda, then reports. The lambda also sidesteps a typing question: the three adapters are probably not one shared type, and this way each branch keeps calling setItems on its own. Repeating the filter and cap logic in three branches would invite them to drift apart.

One detail inside that function is worth care. The adapter receives the very ArrayList that was built, and it may keep that list and change it later. If I read items.size after the adapter call, the number could in principle reflect something the adapter did. I take the count before handing the list over and report that value, so the callback describes what was delivered.

I also want to leave the surrounding sequence alone. In the DramaFragment and SearchActivity branches the adapter is looked up first, then come the StringDecoder.decode calls, then the items. In the HistoryFragment branch the decode call precedes the loop and the adapter is looked up last. Keeping those calls where they are and putting the lookup for HistoryFragment inside the lambda preserves that. If a filter throws, the exception leaves showItems before setItems runs, so the adapter keeps its previous items.

Two misuses deserve a clear failure. A negative maxItems has no sensible meaning, and with a plain size comparison it would quietly behave like 0, so DramaListOptions rejects it with require. Options on a kind outside 3 to 5 would be ignored without a word, so the dispatcher rejects those at construction too. Neither check can affect existing two-argument calls, because listOptions is null there. Zero stays legal: it shows nothing but still reports how many qualified, which suits a collapsed section.

Empty results follow naturally. An empty input builds an empty list, setItems clears the adapter as the KDoc describes today, and onShown gets 0 and 0. A filter that rejects all of three dramas gives the same pair. I consider that right for an empty state: from the screen's point of view nothing qualified in either case. A screen that needs to tell the two apart can note it in its own predicate.

Tests should pin the default first: with no options, every drama arrives as an item, in order, through both the two-argument Kotlin and Java constructors. Next come the A to E example with its 2 and 4, a cap larger than the list, a cap of 0, and an empty list reporting 0 and 0. The callback should be checked to run once per delivery and after setItems, for each of the three kinds. Last, a maxItems of -1 and options given with kind 2 should both throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Passes a single value to a target fixed at construction, and the kind number decides how the
  * target is cast and used. Metrics snapshots become JSON records sent to a handler, drama lists
- * become DramaItem lists for a view model or adapters, and the other kinds do small string,
- * coroutine and connection tasks.
+ * become DramaItem lists for a view model or adapters, which DramaListOptions can narrow, and the
+ * other kinds do small string, coroutine and connection tasks.
  */
 package app.crypto
 
@@ -17,11 +17,43 @@
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
-class ResultDispatcher(private val kind: Int, private val target: Any) : (Any?) -> Any? {
+/**
+ * Narrows what kinds 3, 4 and 5 of ResultDispatcher put in their adapter.
+ *
+ * filter picks the dramas to keep, and null keeps them all. maxItems caps how many of the kept
+ * dramas are shown, taking them from the front of the list, and 0 shows none.
+ *
+ * onShown runs after every delivery, once the adapter has its items. It gets the number of items
+ * shown and the number of dramas that passed the filter, so matching is larger than shown exactly
+ * when the cap held some back.
+ */
+class DramaListOptions(
+    val maxItems: Int = Int.MAX_VALUE,
+    val filter: ((DPDrama) -> Boolean)? = null,
+    val onShown: ((shown: Int, matching: Int) -> Unit)? = null
+) {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+}
+
+class ResultDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val listOptions: DramaListOptions? = null
+) : (Any?) -> Any? {
+    init {
+        // Only these kinds fill an adapter, so on any other kind the options would be ignored.
+        require(listOptions == null || kind in 3..5) {
+            "List options need kind 3, 4 or 5, got $kind"
+        }
+    }
+
     /**
      * Kinds 3, 4 and 5 build a fresh list with one DramaItem per drama, in input order, and
-     * replace the adapter's items, so an empty list clears them. Any kind other than 2, 3 or 4
-     * takes the SearchActivity path.
+     * replace the adapter's items, so an empty list clears them. When listOptions is set, only
+     * the dramas it lets through get an item, and its onShown hears the counts afterwards. Any
+     * kind other than 2, 3 or 4 takes the SearchActivity path.
      */
     fun deliverDramas(dramas: List<DPDrama>) {
         when (this.kind) {
@@ -30,34 +62,22 @@
                 return
             }
             3 -> {
-                val items = ArrayList<DramaItem>()
                 StringDecoder.decode(ByteArray(0), ByteArray(0))
-                for (drama in dramas) {
-                    items.add(DramaItem(drama))
-                }
-                (this.target as HistoryFragment).adapter.setItems(items)
+                showItems(dramas) { (this.target as HistoryFragment).adapter.setItems(it) }
                 return
             }
             4 -> {
                 val adapter = (this.target as DramaFragment).adapter
                 StringDecoder.decode(ByteArray(0), ByteArray(0))
                 StringDecoder.decode(ByteArray(0), ByteArray(0))
-                val items = ArrayList<DramaItem>()
-                for (drama in dramas) {
-                    items.add(DramaItem(drama))
-                }
-                adapter.setItems(items)
+                showItems(dramas) { adapter.setItems(it) }
                 return
             }
             else -> {
                 val adapter = (this.target as SearchActivity).adapter
                 StringDecoder.decode(ByteArray(0), ByteArray(0))
                 StringDecoder.decode(ByteArray(0), ByteArray(0))
-                val items = ArrayList<DramaItem>()
-                for (drama in dramas) {
-                    items.add(DramaItem(drama))
-                }
-                adapter.setItems(items)
+                showItems(dramas) { adapter.setItems(it) }
                 return
             }
         }
@@ -149,4 +169,27 @@
         // Kinds 6 to 8 return the built string, and every other kind returns Unit.
         return result
     }
+
+    /**
+     * Builds the items that listOptions lets through, passes them to show, and then reports the
+     * counts. The filter sees every drama, even past the cap, because matching counts them all.
+     */
+    private fun showItems(dramas: List<DPDrama>, show: (ArrayList<DramaItem>) -> Unit) {
+        val options = this.listOptions
+        val items = ArrayList<DramaItem>()
+        var matching = 0
+        for (drama in dramas) {
+            if (options?.filter?.invoke(drama) == false) {
+                continue
+            }
+            matching++
+            if (options == null || items.size < options.maxItems) {
+                items.add(DramaItem(drama))
+            }
+        }
+        // Counted before the hand-over, since the adapter may keep this list and change it.
+        val shown = items.size
+        show(items)
+        options?.onShown?.invoke(shown, matching)
+    }
 }
